The web page screen forgets where the user is. If someone follows links and presses Back, the whole screen closes instead of showing the previous page, and a product description opened from HTML can't be reached again once a link in it is followed. If the system recreates the activity, for example on rotation, it starts over from the first page.

Back should step through the visited pages, return to the starting HTML where there was one, and close the screen only from the first page. Recreation should bring back the page being read together with its history.

The activity treats its web view as a single page, although links let the user move on from that page. Two things go wrong as a result. Back is left to the inherited behaviour, which probably just closes the activity, and onCreate decides what to load purely from the intent extras. savedInstanceState is never consulted for the page, so a recreated activity always goes back to what it was started with.

Both starting modes are affected. GOTO_URL actions open a URL, and the product details screen opens an HTML body with a title. The HTML case is the worse one. When a link from it arrives through loadUrl, the view is first sent to about:blank and then to the link, and nothing ever loads the body again.

The obvious answer for Back is canGoBack followed by goBack, but that is wrong for the HTML mode. loadDataWithBaseURL gets null as its last argument, the history URL, and the platform then records the entry as about:blank. The blank load in loadUrl may add another entry with the same URL. Plain goBack from the first linked page could therefore land on an empty screen, and the user would have to press Back again to get any further.

So I treat an about:blank entry as a marker that means the starting HTML belongs here. If the entry before the current one is a real page, goBack is right. If it is blank or there is none, and the activity was started from HTML, I load the body from the intent again. That needs no extra storage, because the intent still carries the string. It also goes through the same loading call as the first time, with the same base URL for resources.

As an example, take an HTML body with a link to page A, which links to page B. With both blank entries committed, the history is blank, blank, A, B and the current index is 3. Today one Back press on B goes to the inherited handler and the product description is gone. With the new check, the entries at 2 and 3 are A and B, so goBack shows A. On A the entry at index 1 is about:blank, so the body is loaded again. A third press closes the activity.

That last step is why usingBodyHtml has to be checked first. After the body is reloaded, page A can still be in the history behind it, and looking only at the history could send the user forward and back between the two forever. The flag is true exactly while the body is the page we last loaded, so Back closes the screen in that state. loadUrl clears it as before, which means a link followed from the reloaded body gets the blank step again.

There is a smaller trap in the same area. Suppose the body has been reloaded after A, the user taps a link to page C, and Back is pressed before C has been committed. The flag is already false, the current entry is still the body, and the entry before it is A. Checking only the previous entry would jump to A. hasPreviousPage therefore requires both the current and the previous entry to be something other than about:blank. In this case it returns false and the body is loaded, which is where the user was.

For URL starts the result is simpler. With page A at index 0, hasPreviousPage is false and openedWithBodyHtml is false, so the inherited handler runs and the screen closes as today. With A at 0 and B at 1, Back goes to A. A page that redirects by script after it has loaded may leave its own entry behind, and then Back would bounce off it. That is how web view history generally behaves, and I don't want to guess at skipping entries here.

For recreation I use the web view's own saveState and restoreState rather than keeping only the current URL. A URL alone would bring back the page but lose the history, and then Back would close the screen early after a rotation. The state goes into its own nested Bundle, so its keys can't collide with whatever the base class stores. If restoreState returns null, onCreate falls back to loading from the intent, so a failed restore is no worse than today.

I don't save web view state while the starting HTML is showing, or while the current entry is still about:blank. The intent already describes that page completely, and loading it again in onCreate sets usingBodyHtml correctly without storing the flag. If I restored it from history instead, the flag would be false and the user would need an extra Back press to leave. When a real page is saved, the flag is false by definition, which matches its initial value in the new instance.

Concretely, a user who opened page A by URL and moved on to page B, then rotates, gets A today, because the EXTRA_URL branch runs checkUrl again. Afterwards the saved state holds A and B, restorePage returns true, loadStartPage is not called and B is shown with A behind it. Skipping checkUrl here also means that whatever it decides about the first URL isn't decided a second time. The title and logo are still set on every onCreate, because they come from the intent and not from the page.

The order inside onCreate matters. The restore has to run after the web view is configured, has its JavaScript interface and has its client, because the restored page loads through them. It also has to happen instead of the initial load and not after it. That is why the choice of start page moves into its own function behind the restore check. The web view is now used in several more functions, so I look it up once through a lazy property. onCreate forces that lookup on the UI thread, well before JsBridge can use it from a JavaScript thread.

Two things still need checking on a device. One is the spinner when Back interrupts a page that is still loading, since showing and hiding it is probably driven by the client's page callbacks, and those should fire for goBack and for the reloaded body too. The other is the size of the saved state: the history can contain the starting HTML, so an unusually large body could make the saved Bundle heavy. Descriptions that already fit in an intent should normally be fine.

Tests should pin the Back order for HTML followed by A and B, then the same walk after returning to the body and following another link, including a Back press before that link commits. A URL start with one page must close on the first press. For recreation, one test should leave page B open and check that it comes back with A behind it. Another should recreate on the starting HTML and check that a single Back press closes the screen. An intent without either extra must still finish at once.

@@ -4,7 +4,9 @@
  * as its WebViewCallbacks, whose overrides load pages, show or hide the loader, start intents and
  * show a password reset dialog. usingBodyHtml records that the page came from the body extra, so
  * the next loadUrl blanks the view first. The companion builds both kinds of starting intent; with
- * neither a URL nor a body extra the activity finishes at once.
+ * neither a URL nor a body extra the activity finishes at once. Back walks through the visited
+ * pages and returns to the body HTML before it closes the activity. A recreated activity restores
+ * the page and its history from the saved state instead of loading the intent again.
  */
 package com.ixnevia.android.webview
 
@@ -36,6 +38,17 @@
      */
     private var usingBodyHtml = false
     
+    /**
+     * First used in onCreate, after setContentView.
+     */
+    private val webView by lazy { findViewById<WebView>(ViewIds.webview) }
+    
+    /**
+     * A URL takes precedence when both extras exist, so the body counts only without one.
+     */
+    private val openedWithBodyHtml
+        get() = intent.hasExtra("EXTRA_BODY") && !intent.hasExtra("EXTRA_URL")
+    
     override fun createPresenter(): MainScreenPresenterImpl<MainScreenView> = MainScreenPresenterImpl()
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,7 +59,7 @@
         // Tracking started here is cancelled for the same view in onDestroy.
         TrackingManager.trackWebView(findViewById(ViewIds.webview))
         
-        findViewById<WebView>(ViewIds.webview).apply {
+        webView.apply {
             configure("BasicWebViewConfig")
             // Page scripts can call HTMLOUT.finishInjection(), which hides the spinner through
             // JsBridge.
@@ -67,6 +80,13 @@
             enableLogo(true)
         }
         
+        // Restoring needs the configured view and replaces the initial load.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+    
+    private fun loadStartPage() {
         when {
             // A URL takes precedence when both extras exist; a null URL value leaves the page
             // empty without finishing.
@@ -74,36 +94,78 @@
                 webViewClient.checkUrl(NNSettingsUrl(it, it))
             }
             
-            intent.hasExtra("EXTRA_BODY") -> {
-                usingBodyHtml = true
-                // The android_res base lets the HTML point at app resources by relative path; a
-                // null body loads as an empty page.
-                findViewById<WebView>(ViewIds.webview).loadDataWithBaseURL(
-                        "file:///android_res/",
-                        intent.getStringExtra("EXTRA_BODY") ?: "",
-                        "text/html",
-                        CharsetHolder.UTF_8,
-                        null)
-            }
+            intent.hasExtra("EXTRA_BODY") -> loadBodyHtml()
             
             else -> finish()
+        }
+    }
+    
+    private fun loadBodyHtml() {
+        usingBodyHtml = true
+        // The android_res base lets the HTML point at app resources by relative path; a null body
+        // loads as an empty page. Without a history URL the entry is recorded as BLANK_PAGE.
+        webView.loadDataWithBaseURL(
+                "file:///android_res/",
+                intent.getStringExtra("EXTRA_BODY") ?: "",
+                "text/html",
+                CharsetHolder.UTF_8,
+                null)
+    }
+    
+    /**
+     * Returns false when there is no saved page or the web view cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The body HTML is not saved as a page, because the intent loads it again and that also
+        // sets usingBodyHtml.
+        val currentUrl = webView.copyBackForwardList().currentItem?.url
+        if (!usingBodyHtml && currentUrl != null && currentUrl != BLANK_PAGE) {
+            outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
         }
     }
     
     override fun onDestroy() {
         super.onDestroy()
         TrackingManager.cancelWebViewTracking(findViewById(ViewIds.webview))
+    }
+    
+    override fun onBackPressed() {
+        when {
+            // Older pages may still be in the history behind a reloaded body, so this comes first.
+            usingBodyHtml -> super.onBackPressed()
+            hasPreviousPage() -> webView.goBack()
+            openedWithBodyHtml -> loadBodyHtml()
+            else -> super.onBackPressed()
+        }
+    }
+    
+    /**
+     * A blank entry stands for the body HTML. It is checked at the current position too, because
+     * a page that is still loading has no entry of its own yet.
+     */
+    private fun hasPreviousPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        return index > 0 && (index - 1..index).none {
+            history.getItemAtIndex(it).url == BLANK_PAGE
+        }
     }
     
     override fun loadUrl(url: String) {
         // Only the first URL load after body HTML goes through about:blank; the cleared flag lets
         // later loads go straight through.
         if (usingBodyHtml) {
-            findViewById<WebView>(ViewIds.webview).loadUrl("about:blank")
+            webView.loadUrl(BLANK_PAGE)
             usingBodyHtml = false
         }
         
-        findViewById<WebView>(ViewIds.webview).loadUrl(url)
+        webView.loadUrl(url)
     }
     
     override fun displaySpinner() {
@@ -132,12 +194,18 @@
         fun finishInjection() {
             // JavaScript interface methods run off the UI thread, so hiding is posted to the view
             // and runs 300 ms later.
-            findViewById<WebView>(ViewIds.webview).postDelayed(
+            webView.postDelayed(
                     HideSpinnerRunnable(this@BasicWebviewActivity), 300L)
         }
     }
     
     companion object {
+        /**
+         * History URL of both the body HTML and the blank page loaded when leaving it.
+         */
+        private const val BLANK_PAGE = "about:blank"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        
         fun createUrlIntent(context: Context,
                             args: List<String>): Intent? = if (args.size in 0..2) {
             null
